The API address can be overridden with the system property bud.base_url, but the app uses whatever text that property holds. A blank value, a value without a scheme, or one missing its trailing slash makes Retrofit refuse to build the service, so every request fails. Places that join baseUrl() with a path, such as the video upload and the background-music links, also get broken addresses. The app should accept such a setting in a forgiving way: ignore a blank or unusable value in favour of the built-in address, and always hand out an address that ends in a slash.

Today baseUrl() returns System.getProperty("bud.base_url", BudService.BASE_URL) exactly as stored. The default only applies when the property is absent. If it is set to an empty string, to spaces, or to something like a bare host and port, that text goes straight into new Retrofit.Builder().baseUrl(...) in create(). Retrofit's builder throws IllegalArgumentException for a string it cannot parse as an http or https url. It also throws for one whose path does not end in a slash.

Because service() rebuilds whenever sService is null, a bad value that is there before the first build does not fail once. It fails on every call to service(), and therefore for every presenter that asks for the service. The property is meant as a convenience for pointing the app at another server, so a small slip in it should not make the whole network layer unusable.

The same value is also used outside Retrofit. TXUGCPublish builds its upload url as NetManager.baseUrl() + "vod/upload", and ServiceBgmFragment appends a file url to it. Both rely on the base ending in a slash. Take the property set to "http://10.0.2.2:8080/api". Today service() throws when Retrofit checks the path, and the upload request goes to "http://10.0.2.2:8080/apivod/upload". With the change, baseUrl() returns "http://10.0.2.2:8080/api/", the service builds, and the upload url becomes "http://10.0.2.2:8080/api/vod/upload".

So baseUrl() itself must produce a clean value. Fixing only create() would leave those string-joining callers broken. The plan is a small normalizing helper. It trims the raw text and returns null for null or empty input. It parses the text with okhttp3's HttpUrl.parse, which gives null for anything that is not an absolute http or https url. It then makes sure the encoded path ends in a slash and drops any query or fragment, since neither belongs in a base address and callers that append a path would otherwise get a broken url. HttpUrl is part of OkHttp, which the file already depends on, so the only new requirement is its import.

I considered sticking a slash on the end of the raw string. That breaks when the value carries a query: "http://h/api?x=1" would become "http://h/api?x=1/", which keeps the bad path and changes the query. Going through HttpUrl's builder handles those cases properly.

The fallback order matters. First the normalized property is tried. If that yields null, BudService.BASE_URL goes through the same helper. If even the default cannot be normalized, it is returned unchanged, so Retrofit raises the same error it does now instead of the app inventing an address. I choose to fall back rather than throw for a bad property. The property is an override for testing and other environments, and the built-in address is the safe choice. Example: a property of "10.0.2.2:8080" has no scheme, so HttpUrl.parse returns null. Today that string reaches Retrofit and fails. With the change, baseUrl() returns the default address.

I want the normal case to stay byte-for-byte the same. Re-serializing through HttpUrl.toString() can rewrite a string, for instance by dropping an explicit default port or lowercasing the host. So the helper returns the trimmed text untouched when it already parses, already ends with a slash, and has no query or fragment. The default address presumably meets those conditions already, because the app works against it today. So callers like ServiceBgmFragment keep receiving exactly the same prefix when no property is set. A property such as "http://Example.com:80/api" does get rewritten, to "http://example.com/api/". That is fine, because it was unusable before.

There is a smaller inconsistency in service(). It calls baseUrl() twice: once for the comparison and once to store sServiceUrl. create() then calls it a third time when building the Retrofit instance. With normalization, each call now parses, and the property could in principle change between calls. The cache key could then disagree with the url the service was really built for. I will read the address once in service(), compare and store that value, and pass it to a private create overload that takes the url. The package-visible create(long) keeps its signature because UploadManager calls create(60). It simply delegates with baseUrl(), so upload clients also get the normalized address.

The property name now appears in baseUrl() and is described in the class comment, so I will pull it into a private constant. The lookup also changes from the two-argument getProperty to the single-argument form. The default is now applied after normalization, not by getProperty, so null and empty are handled in one place.

Other comments need mending. The class Javadoc says the address is the property "else BudService.BASE_URL". That stays true, but it should also say that a blank or unusable property falls back and that the address always ends with a slash. The comment in service() about the property being read on every call remains accurate, since baseUrl() still reads it each time. I will note that the value is read once per call. init, the cookie interceptors, getUnicode and regexJudgmentName are untouched.

A test should pin down a few cases, with the property set and cleared around each one. Unset property: baseUrl() equals BudService.BASE_URL exactly. Empty string and whitespace only: the default. "10.0.2.2:8080": the default. "http://10.0.2.2:8080/api": "http://10.0.2.2:8080/api/". " http://10.0.2.2:8080/api/ " with surrounding spaces: the trimmed value unchanged. "http://h/api?x=1#f": "http://h/api/". Another test should check that two calls to service() with the same property return the same instance, and that changing the property to an equivalent value with a missing slash does not force a rebuild. The normalized strings are equal, which the old raw comparison did not allow.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +26,13 @@
 /**
  * The app's connection to its server: Retrofit on OkHttp, sending the stored session cookie and
  * keeping the one the server sends back (ReceiveCookieInterceptor). The server's address is the
- * system property bud.base_url, else BudService.BASE_URL.
+ * system property bud.base_url, else BudService.BASE_URL. A property that is blank or is not an
+ * http(s) url falls back to BudService.BASE_URL, and the address handed out always ends with a
+ * slash, without query or fragment.
  */
 public class NetManager {
+
+    private static final String BASE_URL_PROPERTY = "bud.base_url";
 
     private static Context sContext;
     private static BudService sService;
@@ -47,20 +52,65 @@
     }
 
     public static String baseUrl() {
-        return System.getProperty("bud.base_url", BudService.BASE_URL);
+        // A blank or unparseable property falls back to the default, so a bad setting cannot stop
+        // every service from being built; callers may append a path straight to the result.
+        String fromProperty = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fallback = normalizeBaseUrl(BudService.BASE_URL);
+        return fallback != null ? fallback : BudService.BASE_URL;
+    }
+
+    /**
+     * Returns the url as an absolute http(s) address whose path ends with a slash, or null when
+     * the text is empty or cannot be parsed. An address that already has that form is returned
+     * as written, only trimmed.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        if (url.query() == null && url.fragment() == null && trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return url.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     public static BudService service() {
         // The property is read on every call, so a changed bud.base_url takes effect at the next
-        // request. The 15 s timeout covers connect, read and write.
-        if (sService == null || !baseUrl().equals(sServiceUrl)) {
-            sServiceUrl = baseUrl();
-            sService = create(15);
+        // request. It is read once per call, so the cached url and the one the service is built
+        // with always agree. The 15 s timeout covers connect, read and write.
+        String url = baseUrl();
+        if (sService == null || !url.equals(sServiceUrl)) {
+            sServiceUrl = url;
+            sService = create(15, url);
         }
         return sService;
     }
 
     static BudService create(long timeoutSeconds) {
+        return create(timeoutSeconds, baseUrl());
+    }
+
+    private static BudService create(long timeoutSeconds, String url) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -81,7 +131,7 @@
                 .addInterceptor(new ReceiveCookieInterceptor(sContext))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
